Code that prepares text-to-speech audio can ask the resource DAO whether a set of phrases already has recordings, but the answer is only a list of true/false values in input order. To learn which phrases still need recording, every caller has to match that list back to its phrases by position, which is easy to get wrong. Let callers ask directly for the phrases that have no recording, both for plain text phrases with a voice name and for VoicePhrase lists. Input order should be kept, and existing checks and their implementation must keep working unchanged.

All three forms of checkPhrasesHaveExistingRecordings return a List<Boolean>, and two of them document it as indicating which phrases have associated audio, in the same order as the input. That answers whether phrase number two is recorded, but not the question someone generating audio asks, which is what is left to record. The phrases themselves never come back, so each caller has to walk two lists in step and invert the flag.

There is already a query for the positive side: getRecordingsForUserLanguage returns the subset of phrases that do have a recording. Nothing offers the negative side. Subtracting that subset from the input would be fragile, because it depends on how VoicePhrase defines equality, and that query takes a separate voice argument that the VoicePhrase check does not. Building on the boolean answer avoids both issues, since position is the only link it needs.

ResourceDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. The answer follows entirely from a check the interface already declares, so I write it as a default method on top of that check. It needs no second query and no second definition of what counts as recorded: if the check's rules change, this result changes with them. The existing signatures stay exactly as they are.

I call it getPhrasesMissingRecordings and give it two forms, mirroring two of the three checks. One takes a List<String> and a voice name and returns strings; the other takes a List<VoicePhrase> and returns those same VoicePhrase objects. Handing back the caller's own objects matters for the second, because whatever else they carry is kept. I could share the loop through a static generic helper, but on an interface that helper would be public and would invite use on its own, so two short loops are the smaller cost.

Take the phrases "Hello", "Goodbye" and "Please hold", where only "Goodbye" has audio in the given locale and voice. Today the caller gets false, true, false and must work out the rest. With the new method it gets "Hello" and "Please hold", in that order. If all three are recorded, the check gives true, true, true and the new result is an empty list, never null, so it can be looped over without a guard.

A phrase that appears twice in the input and has no recording appears twice in the result. I keep that rather than collapsing repeats, because the check itself answers per position, and I say so in the comments. If the check ever returned fewer flags than there were phrases, the lookup by index would throw. I prefer that to a quiet guess, since a short answer breaks the documented contract and could lead to audio being skipped or generated twice. An empty input is still passed to the check, so it behaves however the check treats an empty list.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, which the build probably has. And if transactions are applied to the DAO through a proxy, the inner check runs as a direct call on the implementation, so the new method needs the same transaction coverage from its caller; that is probably already the service layer's job. The comment on getRecordingsForUserLanguage should also point to the new method, since someone reading about the recorded subset is likely to want the other half.

A test can use a small stub that returns fixed flags from the check. It should pin the mixed case with order preserved, the all-recorded case giving an empty list, the none-recorded case giving every phrase back, and a repeated unrecorded phrase staying repeated. For the VoicePhrase form it should also assert that the returned elements are the same instances that were passed in, and that locale and organization reach the check unaltered.

@@ -10,6 +10,7 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,27 @@
     List<Boolean> checkPhrasesHaveExistingRecordings(long orgId, String userLocale, List<String> textToSpeachPhrases, String voice);
 
     /**
+     * Gets the phrases that have no recording associated with them for the given userLocale and voice.
+     * A phrase listed more than once is returned as often as it was passed in.
+     *
+     * @param orgId organization to match against
+     * @param userLocale Locale specific to the user requesting the information
+     * @param textToSpeachPhrases phrases to check
+     * @param voice name of the voice the recording has to be in
+     * @return the phrases without a recording, in the order of the input list, empty if all have one
+     */
+    default List<String> getPhrasesMissingRecordings(long orgId, String userLocale, List<String> textToSpeachPhrases, String voice) {
+        List<Boolean> recorded = checkPhrasesHaveExistingRecordings(orgId, userLocale, textToSpeachPhrases, voice);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < textToSpeachPhrases.size(); i++) {
+            if (!recorded.get(i)) {
+                missing.add(textToSpeachPhrases.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Checks if the phrases passed in have any recordings associated with them, specific to the given userLocale.
      * preserving the same orrder passed in parameters.
      *
@@ -176,10 +198,31 @@
      */
     List<Boolean> checkPhrasesHaveExistingRecordings(long organizationId, String userLocale, List<VoicePhrase> textToSpeachPhrases);
 
+    /**
+     * Gets the voice phrases that have no recording associated with them for the given userLocale.
+     * A phrase listed more than once is returned as often as it was passed in.
+     *
+     * @param organizationId organization to match against
+     * @param userLocale Locale specific to the user requesting the information
+     * @param textToSpeachPhrases phrases to check
+     * @return the phrases without a recording, in the order of the input list, empty if all have one
+     */
+    default List<VoicePhrase> getPhrasesMissingRecordings(long organizationId, String userLocale, List<VoicePhrase> textToSpeachPhrases) {
+        List<Boolean> recorded = checkPhrasesHaveExistingRecordings(organizationId, userLocale, textToSpeachPhrases);
+        List<VoicePhrase> missing = new ArrayList<VoicePhrase>();
+        for (int i = 0; i < textToSpeachPhrases.size(); i++) {
+            if (!recorded.get(i)) {
+                missing.add(textToSpeachPhrases.get(i));
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Returns the subset of phrases that have a recording in the user's language for the given
-     * voice.
+     * voice. To find phrases that have no recording, use
+     * {@link #getPhrasesMissingRecordings(long, String, List)}.
      */
     List<VoicePhrase> getRecordingsForUserLanguage(long organizationId, String userLocale, List<VoicePhrase> textToSpeachPhrases, String voice);
 
